The one-digit form-of-ownership field ignores a keystroke completely once it already holds a digit. To correct a code, the user first has to delete or select the old digit. With a single-character field this is clumsy, and operators who fix a wrong code quickly expect the new digit to simply take its place. We want an opt-in mode in which typing one digit into a full field replaces the digit already there. The current behaviour must stay the default so existing forms keep working. Non-digits and multi-character pastes stay rejected, and validation against the dictionary is unchanged.

The input model comes from `createDefaultModel`, which returns an anonymous `PlainDocument`. Its `insertString` returns at once when `str` is null. Otherwise it inserts only when `str.length() + getLength()` is at most 1, and then only if every character lies between '0' and '9'. The comment above that condition says it outright: the limit is one character, so a second digit is ignored entirely. If the field holds "3" and the user types "5", the sum is 2, nothing happens, and the field still shows "3". The user has to press Backspace or select the digit before typing. That is the awkwardness I want to remove.

I don't want to simply change the rule for everyone. Other forms probably depend on the current silent-ignore behaviour, and the task asks for nothing to change for existing callers. So I add an instance flag, `zastepujZnak`. It is false unless someone turns it on. There are two ways to turn it on: a constructor overload that takes a boolean and delegates to the no-argument constructor, and a setter/getter pair so a form can switch the mode after the control is built. The no-argument constructor keeps its current body, so `mnemoniki` is still filled the same way.

The flag needs no initializer. `createDefaultModel` runs from the superclass constructor, before this class's field initializers. But the anonymous document reads the outer field only when text is inserted, not when the document is created. An explicit `= false` would only repeat the default. Leaving it out avoids resetting anything a superclass constructor might have caused.

In `insertString` I move the digit check in front of everything else. A string with a non-digit is then rejected before any replacement is considered. This does not change the default path. Before, an over-long string returned without being checked and a short string returned if it held a non-digit. Now both still end with nothing inserted, and an empty string still reaches `super.insertString` as it did. After the check comes the new branch. When the flag is on, `str` is exactly one character and the document already holds exactly one, it removes the current content and inserts the new digit at offset 0. Otherwise the original length condition applies unchanged. I replace only on a single typed character. A paste of two or more digits would break the one-character limit whatever I did with the old content, so it stays ignored in both modes. I also rewrite the comment so it no longer claims a second digit is always ignored.

Here are the examples. The field holds "3" and the user types "5". Today, and with the flag off, the field stays "3". With the flag on, "3" is removed and "5" is inserted, so the field reads "5". The user types "x" into a field holding "3": rejected in both modes, still "3". Pasting "12" into an empty field: the sum is 2, ignored in both modes.

Replacement does not check the new digit against `mnemoniki`. Filtering keystrokes against the dictionary would be a different feature. `waliduj` already reports a digit that is not a valid mnemonic, exactly as it would if that digit had been typed into an empty field. `ustawWartosc` calls `setText`, which probably clears the document before inserting. The length is then 0 at insert time, so the replacement branch never fires for programmatic values. The same holds when the user selects the digit and types over it, because the selection is removed first.

A test should pin down several things. By default a second typed digit leaves the field unchanged. With the mode on, a single typed digit replaces the existing one. A non-digit never replaces anything. A two-character insert is ignored in both modes. `ustawWartosc("03")` still yields "3" when 3 is a mnemonic, whichever mode is set. The getter should report what the constructor or setter set.

@@ -22,10 +22,21 @@
                                                        .zaladujSlownik(nazwaSlownika);
     private static String[]    mnemoniki       = null;
 
+    // When true, typing one digit into a field that already holds one replaces it.
+    private boolean            zastepujZnak;
+
     public CLFormaWlasnosci2() {
         setBackground(DaneGlobalne.kolorEdycji);
         mnemoniki = PomocnikSlownikow.dajMnemoniki(elementy);
 
+    }
+
+    /**
+     * @param zastepujZnak true makes a typed digit replace the digit already in the field
+     */
+    public CLFormaWlasnosci2(boolean zastepujZnak) {
+        this();
+        this.zastepujZnak = zastepujZnak;
     }
 
     protected Document createDefaultModel() {
@@ -35,14 +46,19 @@
 
                 if (str == null)
                     return;
-                // The limit is one character, so typing a second digit is ignored entirely.
-                if ((str.length() + getLength()) <= 1) {
-
-                    for (int i = 0; i < str.length(); i++)
-                        if (str.charAt(i) > '9' || str.charAt(i) < '0')
-                            return;
+                for (int i = 0; i < str.length(); i++)
+                    if (str.charAt(i) > '9' || str.charAt(i) < '0')
+                        return;
+                // The limit is one character. By default typing a second digit is ignored
+                // entirely; in replacement mode a single typed digit takes the place of the
+                // digit already in the field.
+                if (zastepujZnak && str.length() == 1 && getLength() == 1) {
+                    remove(0, getLength());
+                    super.insertString(0, str, a);
+                    return;
+                }
+                if ((str.length() + getLength()) <= 1)
                     super.insertString(offs, str, a);
-                }
             }
         };
     }
@@ -79,4 +95,15 @@
             setText("");
 
     }
+
+    /**
+     * @param zastepujZnak true makes a typed digit replace the digit already in the field
+     */
+    public void ustawZastepowanieZnaku(boolean zastepujZnak) {
+        this.zastepujZnak = zastepujZnak;
+    }
+
+    public boolean czyZastepowanieZnaku() {
+        return zastepujZnak;
+    }
 }
